A key's weight in the probability table cannot be changed once it is set. put silently ignores a key that is already present. The only workaround is remove followed by put, and that moves the key to the end of the list. Because running totals follow list order, this also changes which key a given draw lands on.

I want to raise, lower or replace the weight of a key in place, and to read a key's current weight. A weight that drops to zero or below should take the key out of the table. Existing put, remove and draw behaviour must stay exactly as it is.

The table keeps two structures in step: a list of entries that fixes the order of the running totals, and a map from key to entry used for duplicate checks and removal. put adds an entry only when the weight is positive and the key is not yet in the map, so the first weight given for a key wins. remove takes the entry out of the map and removes that same entry from the list by identity, which works because Entry does not override equals. compute walks the list, accumulates weights into weightNum and stores the grand total in weightSum. ByteValue, IntegerValue and ObjectValue return the first entry whose running total exceeds the drawn number.

The gap is that a weight, once set, is fixed. Entry.weight is final. put refuses a key it already holds. Nothing reports a key's weight, and Entry has no getter for its own weight either. A caller who wants to boost or damp one outcome, for example to scale a drop chance by some bonus, has to remove the key and put it again. That does change the weight, but it also moves the key to the tail of the list.

Position matters for the draw. Take keys a, b, c, d with weights 20, 20, 30, 30. Today, changing b to 50 by remove and put leaves the order a, c, d, b, and after compute the totals are 20, 50, 80, 130. A weightRand of 45 then picks c. If b keeps its slot, the order stays a, b, c, d with totals 20, 70, 100, 130, and the same 45 picks b. The probabilities per key are the same either way, but a fixed draw value maps to a different key. Anyone reasoning about the table by list order, such as code that indexes getProbabilityList by position, gets a shuffled view.

I will add a setWeight method that replaces a key's entry at its current index. Because Entry.weight is final and other code may hold Entry references, I would rather build a fresh Entry and swap it into both structures than make the field mutable. I find the index with list.indexOf(old). That compares by equals, which for Entry is identity, matching how remove already finds the entry. I then call list.set at that index and put the new entry into the map under the same key. An Entry that a caller took from the list earlier keeps its old weight, and I note that beside the getProbabilityList comment, which already warns that the list is the internal one.

I have to decide what setWeight does at the edges. A key that is absent is simply added through put, so setting a weight on a missing key behaves like put and goes to the end of the list. A weight of zero or less takes the key out through remove. A zero weight can never be drawn, so keeping the entry would only leave a dead slot, and put already refuses such weights. Routing through put and remove keeps the rules in one place. remove on an absent key is already a no-op, so setting a non-positive weight on a missing key does nothing.

Next to it I will add getWeight, which returns the weight of a key or 0 when the key is absent. The outer class can read the private weight field of the nested Entry directly. Returning 0 for absent keys is what lets addWeight be a one-liner: setWeight(key, getWeight(key) + delta). With that, adding to a missing key puts it, and subtracting down to zero or below removes it. That is the natural meaning of "adjust this weight by delta". I will also give Entry a public getWeight so code iterating the list can see each entry's own weight next to getWeightNum. Overflow of the int sum is not new: compute already adds ints without checks, and I will not guard it here.

I considered letting setWeight recompute the running totals itself. I decided against it. put and remove leave that to compute, and several callers batch changes before one compute call, which is the documented contract. Recomputing on each call would make setWeight behave differently from its siblings and waste work in loops. So compute must still run afterwards. Until it does, the new entry's weightNum equals its own weight, exactly as the Entry constructor already sets it for put, and the other totals and weightSum are stale. The header comment lists the calls after which compute must run, so I extend that list to setWeight and addWeight. The put comment says the first weight stays, which remains true for put, and I point it to setWeight as the way to change it.

Existing callers are untouched. Nothing in put, remove, compute or the three value functions changes. The hero training handler, which removes keys in a loop and checks whether the list is empty, and the emigrated info code, which removes a picked value before drawing again, keep their results. The new methods are additions with names that collide with nothing in the class.

I also extend the demo in main, which already shows put, remove and compute, so that it shows the new calls. After the demo's removals the table holds keys 1, 3, 4, 6, 8, 10 with weights 10, 300, 500, 14000, 19000, 1200. Setting key 1 to 5000 keeps it at the head. Adding -300 to key 3 brings it to 0 and removes it. Adding 200 to key 2, which is absent, puts it back at the end. After compute the list is 1, 4, 6, 8, 10, 2 with running totals 5000, 5500, 19500, 38500, 39700, 39900, and weightSum is 39900.

A test should pin down several things. setWeight on a present key keeps its list index and leaves the other entries as the same objects. After compute, a given weightRand picks the key expected from the new totals. A non-positive weight removes the key from both the list and the map, so a later put with a positive weight is accepted again. setWeight on an absent key appends it. getWeight returns 0 for absent keys and the current weight otherwise. addWeight crosses zero in both directions as described. It should also check that an Entry obtained before setWeight still reports the old weight.

@@ -1,9 +1,10 @@
 /*
- * Weighted random choice over keys. put and remove keep a list and a key map in step, and compute
- * turns the weights into running totals in list order. A caller draws a number below getWeightSum
- * and passes it to ByteValue, IntegerValue or ObjectValue, which pick the first entry whose
- * running total exceeds it. compute must run after the last put or remove, since running totals
- * and weightSum change only there.
+ * Weighted random choice over keys. put, remove and setWeight keep a list and a key map in step,
+ * and compute turns the weights into running totals in list order. setWeight changes the weight
+ * of a key already present without moving it in the list. A caller draws a number below
+ * getWeightSum and passes it to ByteValue, IntegerValue or ObjectValue, which pick the first entry
+ * whose running total exceeds it. compute must run after the last put, remove, setWeight or
+ * addWeight, since running totals and weightSum change only there.
  */
 package com.wellenix.util;
 
@@ -34,7 +35,7 @@
 	
 	public void put(K key, int weight) {
 		// Non-positive weights and keys already present are ignored, so the first weight given for
-		// a key stays.
+		// a key stays. setWeight changes it afterwards.
 		if(weight > 0 && !map.containsKey(key)) {
 			Entry<K> e = new Entry<K>(key, weight);
 			list.add(e);
@@ -48,6 +49,45 @@
 			// map held.
 			list.remove(map.remove(key));
 		}
+	}
+	
+	/**
+	 * Sets the weight of a key. A key already present keeps its place in the list, so the other
+	 * keys keep their place in the running totals. An absent key is added as by put, and a
+	 * non-positive weight takes the key out as by remove. compute must run afterwards.
+	 */
+	public void setWeight(K key, int weight) {
+		if(weight <= 0) {
+			// A weight of zero can never be drawn, so the key leaves the table.
+			remove(key);
+			return;
+		}
+		Entry<K> old = map.get(key);
+		if(old == null) {
+			put(key, weight);
+			return;
+		}
+		// Entry does not override equals, so indexOf finds the very entry the map held.
+		int index = list.indexOf(old);
+		Entry<K> e = new Entry<K>(key, weight);
+		list.set(index, e);
+		map.put(key, e);
+	}
+	
+	/**
+	 * Adds delta to the weight of a key, which may be negative. An absent key counts as weight 0,
+	 * so a positive delta adds it, and a result of zero or below removes the key.
+	 */
+	public void addWeight(K key, int delta) {
+		setWeight(key, getWeight(key) + delta);
+	}
+	
+	/**
+	 * Returns the weight of a key, or 0 if the key is not in the table.
+	 */
+	public int getWeight(K key) {
+		Entry<K> e = map.get(key);
+		return e == null ? 0 : e.weight;
 	}
 	
 	public void compute() {
@@ -64,7 +104,8 @@
 	}
 	
 	public List<Entry<K>> getProbabilityList() {
-		// This is the internal list itself, not a copy.
+		// This is the internal list itself, not a copy. setWeight puts a new entry into the slot of
+		// the old one, so an Entry taken from the list earlier keeps the old weight.
 		return list;
 	}
 	
@@ -95,6 +136,10 @@
 		
 		public K getKey() {
 			return key;
+		}
+		
+		public int getWeight() {
+			return weight;
 		}
 		
 		public int getWeightNum() {
@@ -181,6 +226,15 @@
 		}
 		System.out.println(map1);
 		
+		// Changes weights in place: key 1 keeps its place at the head of the list, key 3 drops to
+		// zero and leaves the table, and the absent key 2 comes back at the end.
+		tool.setWeight(1, 5000);
+		tool.addWeight(3, -300);
+		tool.addWeight(2, 200);
+		tool.compute();
+		System.out.println(tool.getProbabilityList());
+		System.out.println(tool.getWeightSum());
+		
 	}
 	public static byte ByteValue(Probability<Byte> tool,int weightRand){
 		Entry<Byte> returnEntry=null;
